None of the four loader calls hands its reply parcel back once it is done with it. Each call reads the returned binder straight out of the reply and drops the parcel without recycling it. If reading the binder throws, the parcel is lost in the same way. Module loading can run often, so every call costs one parcel that the platform's parcel pool never gets back. Every call should return its reply parcel to the pool once the result has been read, including when reading fails. What callers receive must stay exactly as it is today.

Today every method in the proxy follows the same shape. It takes a data parcel from obtainData and writes its arguments into it. It then calls this.transact with a fixed code and chains readStrongBinder onto the result, all in one return expression. The value transact returns is the reply parcel. Because the call is chained inline, no reference to it survives the expression. Nothing ever calls recycle on it, so each reply is simply dropped for the garbage collector instead of going back to the pool that Parcel.obtain draws from.

That is the bug. It hits all four methods alike: loadModuleWithRemote with code 8, getModuleVersionInfo with code 4, loadModuleWithVersion with code 7 and getModuleVersionOnly with code 2. Take a caller that runs loadModuleWithRemote(first, "mod", 3, second) ten times. It gets ten wrappers back and leaves ten reply parcels unrecycled. Under the new lines the same ten calls return the same ten wrappers and all ten replies go back to the pool. The data parcel is a separate matter. The methods never touch out again after handing it to transact, so BaseProxy probably takes care of it. That still has to be checked, but it is not something these methods can fix on their own.

The fix is to keep the reply in a local Parcel named reply. I read the strong binder from it and wrap it with ObjectWrapper.ObjectWrapperStub.asInterface inside a try block, and recycle the reply in a finally block. With try/finally the parcel is also returned when readStrongBinder or asInterface throws, for example on a malformed reply. Reading into a local and recycling it just before the return would leak on exactly that path. Recycling after reading is safe because the wrapper keeps the IBinder it was given, not the parcel. Once readStrongBinder has returned, the parcel is no longer needed.

I also considered pulling the read-and-recycle step into one private helper that takes a code and a filled parcel. That would cut the repetition. But the file's pattern is one self-contained method per transaction, and each method spells out its own transact call and code. A helper would also hide the transaction code one level away from the writes it belongs to, and a reader checking the write order against the remote side wants both in the same place. So I repeat the short try/finally in each method and add a brief comment on the first one explaining why the reply is recycled.

Nothing a caller sees changes. The write order stays as it is: the wrapper, module name, version or flag-and-long, and the trailing wrapper in loadModuleWithRemote. The codes 8, 4, 7 and 2 stay as they are. The returned wrapper is still whatever asInterface builds from the reply's binder, and a RemoteException from transact still propagates the same way. transact throws before the try is entered, so there is no reply to recycle on that path and the finally block never runs against an unassigned variable. The Parcel import is already there, so no new import is needed.

One edge case is readStrongBinder returning null when the remote side writes no binder. asInterface then gets null, as it does today, and the reply is still recycled. Another is a BaseProxy.transact that already recycles the reply itself before returning it. In that case recycling twice would corrupt the pool. That seems unlikely, because the current code reads from the returned parcel after transact returns, which would already be a use-after-recycle. Still, it is worth confirming once in BaseProxy.

A test should keep the existing assertion that loadModuleWithRemote returns remote.answer unchanged. It should check that all four calls still return the wrapped binder after the change. It is also worth pinning down that a reply whose read fails still reaches recycle. A fake binder that hands back a reply parcel can record whether recycle was called on it, and that is the check that would catch a regression to the inline chaining.

@@ -29,7 +29,14 @@
         out.writeString(moduleName);
         out.writeInt(version);
         out.writeStrongInterface(extraWrapper);
-        return ObjectWrapper.ObjectWrapperStub.asInterface(this.transact(out, 8).readStrongBinder());
+        Parcel reply = this.transact(out, 8);
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply comes from the shared parcel pool; hand it back once the binder is read,
+            // also when reading fails.
+            reply.recycle();
+        }
     }
 
     public final ObjectWrapper getModuleVersionInfo(ObjectWrapper objectWrapper, String moduleName, int version) throws RemoteException {
@@ -37,7 +44,12 @@
         out.writeStrongInterface(objectWrapper);
         out.writeString(moduleName);
         out.writeInt(version);
-        return ObjectWrapper.ObjectWrapperStub.asInterface(this.transact(out, 4).readStrongBinder());
+        Parcel reply = this.transact(out, 4);
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ObjectWrapper loadModuleWithVersion(ObjectWrapper objectWrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -49,7 +61,12 @@
         // Unlike the other methods, the last value is a long written after the flag, not an int
         // version.
         out.writeLong(value);
-        return ObjectWrapper.ObjectWrapperStub.asInterface(this.transact(out, 7).readStrongBinder());
+        Parcel reply = this.transact(out, 7);
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -61,6 +78,11 @@
         out.writeStrongInterface(objectWrapper);
         out.writeString(moduleName);
         out.writeInt(version);
-        return ObjectWrapper.ObjectWrapperStub.asInterface(this.transact(out, 2).readStrongBinder());
+        Parcel reply = this.transact(out, 2);
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
